In the community feed header, the avatar looks right only when the profile picture loads. If the profile has an image URL but the picture cannot be fetched, the avatar's place in the card ends up empty, even when the user name is known. While the picture is loading, a generic icon appears instead of the user's green name circle. The avatar should never be blank. Until the picture is ready, or if it fails, users should see what they would see with no picture: the name circle, or the default icon when there is no name.

The avatar is chosen by one test, `user_profile_image_url.isNotEmpty()`. A non-empty URL commits the header to the image branch, and nothing afterwards can move it out of that branch. The green circle built from `user_name` and the default `ic_user_s` drawable both sit in the `else`, so they are reachable only when the URL is empty. The code treats having a URL as if it were the same thing as having a picture, and that assumption is the root of the problem.

The request passed to `rememberAsyncImagePainter` sets `placeholder(R.drawable.ic_user_s)` and says nothing about errors. A placeholder covers only the time during which the load is running. Once the load fails, the painter has no drawable for the error state unless the app's image loader supplies a default one, and that still has to be checked. Without such a default, `Image` draws nothing inside its 38dp circle, and the prompt text sits next to a gap.

Take a profile whose `user_name` is "Anna" and whose image URL points to a file that no longer exists. Under the present code the header shows `ic_user_s` while the request runs and an empty circle after it fails. The name is never consulted, although it is available the whole time. With the new code the header shows the green circle with `DateUtil.firstLater("Anna")` from the first composition, and that circle stays when the load fails.

The second case is the same broken URL with an empty `user_name`. Today it also goes from `ic_user_s` to an empty circle. Afterwards it shows `ic_user_s` during the load and keeps it after the failure, because the default drawable becomes the answer whenever there is neither a loaded photo nor a name. A profile with a working URL still ends up with its photo, whether or not the name is set.

The smallest repair would be an `error(R.drawable.ic_user_s)` call next to the placeholder. It would close the gap, but it would give Anna a generic icon when the header already knows how to draw something more personal for her. It would also keep two different ideas of what a missing picture looks like, one for an empty URL and one for a failed URL. I want one rule for both.

Another option is to keep the image branch and leave it only when the painter reports an error. That fixes the blank circle, but a named user would then see `ic_user_s` during the load and the green circle after the failure, which is two stand-ins in a row. Testing for success instead of failure avoids this. The empty URL, the running load and the failed load all become the same case, namely that there is no photo to draw yet.

I therefore put the loading into a private composable, `rememberLoadedPhoto`, which returns a `Painter?`. It returns null for an empty URL, and otherwise returns the painter only when `painter.state` is `AsyncImagePainter.State.Success`. The header keeps its three branches, and the first condition becomes `photo != null`. The painter's state is observable in Compose, so reading it during composition is enough to make the header recompose when the load finishes, with no callback or extra state to maintain.

This approach has one trap. When a request has no size of its own, Coil takes the size from the first time the painter is drawn. With the new rule the painter is not drawn until it has succeeded, so such a request would wait for a draw that never comes, and the stand-in would stay forever. The request therefore has to carry an explicit size. I convert the avatar size to pixels with `LocalDensity`, so on a screen with density 3 the 38dp avatar asks for a 114 pixel image. That matches the area the photo occupies, so the picture should be decoded at about the same resolution as today.

The placeholder in the request then has no purpose. The loading state is never drawn through the painter any more, because the header draws the stand-in itself during that time. Leaving `placeholder(R.drawable.ic_user_s)` in place would suggest that Coil still decides what appears during the load, so the request goes without it. `contentScale = ContentScale.Crop` stays both on the painter and on the `Image`, so a photo that is not square still fills the circle.

The position of the avatar matters more now, because the header can switch from one branch to another while it is on screen. All three branches currently repeat the same padding of 15dp at the top, 20dp at the start and 15dp at the bottom, followed by a width and height of 38dp and a circular clip. If one copy drifted, the prompt text would jump when the photo arrived. I build that chain once as `avatarModifier` and use it in every branch. The green circle adds its background after the clip, which is the order it has today. The 38dp value also feeds the request size, so it belongs in a single `avatarSize`.

If the profile changes to a different URL while the header is displayed, the painter leaves the success state and the stand-in returns until the new photo is ready. That is right, because the old photo may no longer belong to the profile. A photo that is already in the memory cache may still be preceded by the stand-in for a moment, since the painter starts its work only after it has been remembered. For a named user that brief moment shows the green circle, where it would show the generic icon today.

A failed load is not repeated while the same URL stays in place. The present code does not retry either, and a retry rule would need a decision about when the network is worth asking again. I leave that question out. The failure just stops being visible as a hole in the card.

The comments have to follow the behaviour. The description at the top says that the avatar shows an image when a URL is set, and the note on the default drawable says that both the URL and the name must be empty. Neither is true once a load can be pending or failed. The remark about Coil showing `ic_user_s` goes away together with the placeholder, and the reason for the explicit size needs its own comment, because someone could easily take that call for a mere optimisation.

A Compose test with a fake image loader should pin this down. With a URL that fails and the name "Anna", the text from `DateUtil.firstLater` should be present both before and after the failure. With the same failure and an empty name, the default drawable should remain. With a URL that succeeds, the name text should be there while the loader is held back and gone once it delivers. That last case matters most, because it is the one that breaks if the request ever loses its size.

@@ -1,8 +1,9 @@
 /*
  * Draws the community feed's header card, which holds an avatar, a "What's on your mind?" prompt
  * and a camera icon. The avatar is chosen from the view model's communityUserProfile. It shows a
- * loaded image when an image URL is set, a green circle with text taken from the user name when
- * only a name is set, and a default drawable otherwise. The whole row carries one tap handler,
+ * loaded image once the image URL has finished loading. Until then, after a failed load, or with
+ * no URL, it shows a green circle with text taken from the user name, or a default drawable when
+ * there is no name either. The whole row carries one tap handler,
  * built from the context, view model, nav controller and dialog flag passed in.
  */
 package com.rennerel.plantid.ui.screens
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,12 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.rennerel.plantid.R
@@ -51,6 +55,16 @@
  */
 @Composable
 fun CommunityHomeHeader(context: Context, viewModel: CommunityViewModel, navController: NavHostController, dialogProfile: MutableState<Boolean>) {
+    val userName = viewModel.communityUserProfile.value.user_name
+    val avatarSize = 38.dp
+    val photo = rememberLoadedPhoto(viewModel.communityUserProfile.value.user_profile_image_url, avatarSize)
+    // Every avatar branch uses the same padding and circle, so the prompt text starts at the same
+    // place whichever branch is drawn, and does not move when a loaded photo replaces another one.
+    val avatarModifier = Modifier
+        .padding(top = 15.dp, start = 20.dp, bottom = 15.dp)
+        .size(avatarSize)
+        .clip(CircleShape)
+
     // Modifier order matters here: padding comes first, so the shadow, the background and
     // clickNoAnim all apply to the card inside the 10dp margin. The shadow and the background use
     // the same 16dp rounded shape so that they line up.
@@ -67,49 +81,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-empty image URL wins even when the name is empty. The name is checked only when
-        // the URL is empty.
-        if (viewModel.communityUserProfile.value.user_profile_image_url.isNotEmpty()) {
-            // Coil shows ic_user_s while the image loads. The painter is remembered across
-            // recompositions, so a new request is made only when the request itself changes.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(viewModel.communityUserProfile.value.user_profile_image_url)
-                    .placeholder(R.drawable.ic_user_s)
-                    .build(), contentScale = ContentScale.Crop
-            )
-            // Every avatar branch uses the same padding and a 38dp circle, so the prompt text
-            // starts at the same place whichever branch is drawn.
-            Image(painter, "user_profile_for_post",
-                modifier = Modifier
-                    .padding(top = 15.dp, start = 20.dp, bottom = 15.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(CircleShape),
+        // A loaded photo wins even when the name is empty. The name is checked whenever there is
+        // no photo to draw: the URL is empty, the load is still running, or the load has failed.
+        if (photo != null) {
+            Image(photo, "user_profile_for_post",
+                modifier = avatarModifier,
                 contentScale = ContentScale.Crop,
             )
         } else {
-            if(viewModel.communityUserProfile.value.user_name.isNotEmpty()) {
-                Box(modifier = Modifier
-                    .padding(top = 15.dp, start = 20.dp, bottom = 15.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(CircleShape)
-                    .background(C_5CB734),
+            if(userName.isNotEmpty()) {
+                Box(modifier = avatarModifier.background(C_5CB734),
                     contentAlignment = Alignment.Center) {
                         // The circle shows whatever DateUtil.firstLater returns for the user name,
                         // in white 24sp bold text centred on the green background.
-                        Text(text = DateUtil.firstLater(viewModel.communityUserProfile.value.user_name), fontFamily = Fonts.innerBold, fontSize = 24.sp, color = Color.White)
+                        Text(text = DateUtil.firstLater(userName), fontFamily = Fonts.innerBold, fontSize = 24.sp, color = Color.White)
                     }
             }else {
-                // This fallback is reached only when both the image URL and the user name are
+                // This fallback is reached only when there is no loaded photo and the user name is
                 // empty.
                 Image(painterResource(R.drawable.ic_user_s), "user_profile_for_post",
-                    modifier = Modifier
-                        .padding(top = 15.dp, start = 20.dp, bottom = 15.dp)
-                        .width(38.dp)
-                        .height(38.dp)
-                        .clip(CircleShape),
+                    modifier = avatarModifier,
                 )
             }
         }
@@ -131,3 +122,25 @@
 
     }
 }
+
+/**
+ * Loads the photo at [photoUrl] and returns its painter once the load has succeeded. Returns null
+ * for an empty URL, during the load and after a failed load, so the caller can draw a stand-in.
+ */
+@Composable
+private fun rememberLoadedPhoto(photoUrl: String, photoSize: Dp): Painter? {
+    if (photoUrl.isEmpty()) return null
+
+    // The request needs its own size. Without one, Coil waits for the painter to be drawn before it
+    // loads, and the caller draws the painter only after it has loaded.
+    val sizePx = with(LocalDensity.current) { photoSize.roundToPx() }
+    // The painter is remembered across recompositions, so a new request is made only when the
+    // request itself changes.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(photoUrl)
+            .size(sizePx)
+            .build(), contentScale = ContentScale.Crop
+    )
+    return if (painter.state is AsyncImagePainter.State.Success) painter else null
+}
